Alarm notifications always use the application label as their title, so every reminder reads the same and callers cannot show a heading such as the event name. The broadcast should be able to carry its own title. When it does not, today's title should stay.

Right now the receiver takes the body text from the "notification" extra. The title is always fixed: the label from the package manager, or the literal "Sanguo" when lookup fails. That value, applicationName, goes to setContentTitle in both the big-text and the compat builder. Whoever schedules the alarm can vary only the body, so every notification in the shade has the same heading.

The simplest fix reads an optional "title" string from the same bundle that already supplies "notification". It overrides applicationName only when the extra is present and not empty or whitespace-only. I override the existing variable right after it is computed instead of threading a new value into both builders. That keeps the two API branches untouched and guarantees they agree. A separate flag or another intent action would be heavier and would not help. The bundle is already non-null at that point, because getString("notification") would have thrown earlier otherwise.

On edge cases, a missing extra gives null and an empty or whitespace-only string gives nothing useful, so all three fall back to the label. That way a caller passing "" or " " does not get a blank heading. The header comment says the title is the application label, and that becomes incomplete, so it needs to describe the new extra and the fallback. The notify call still uses tickerText as the tag with id 0. Two alarms with the same text but different titles therefore still replace each other, and I keep that unchanged. The alarm scheduler probably builds its intent without a title today, so its behaviour stays the same. A test should check all four cases: no extra, empty, whitespace, and a real value.

For example, with extras notification="Troops ready" and no title, the title today is the app label, or "Sanguo" if lookup fails, and it stays so. With notification="Troops ready" and title="Battle report", the title today is still the label, but it will become "Battle report". The body is "Troops ready" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a scheduled alarm broadcast into a status-bar notification that opens the Sanguo activity,
- * and then cancels that alarm. The text comes from the "notification" extra, and the title is the
+ * and then cancels that alarm. The text comes from the "notification" extra. The title comes from
+ * the optional "title" extra; when that is missing, empty or only whitespace, the title is the
  * application label, falling back to "Sanguo". API 16 and later use an expandable big-text
  * notification, while older versions use the compat builder. Any exception is caught and printed,
  * so a bad broadcast posts nothing instead of crashing the receiver.
@@ -54,6 +55,14 @@
         	
         	// getApplicationLabel returns a CharSequence, which the cast turns into a String.
         	String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "Sanguo");
+
+        	// A caller may supply its own title; a missing, empty or whitespace-only "title" extra
+        	// keeps the application label.
+        	String customTitle = bundle.getString("title");
+        	if (customTitle != null && customTitle.trim().length() > 0)
+        	{
+        		applicationName = customTitle;
+        	}
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
